The operation-management settings update fails with bare NullPointerExceptions or ClassCastExceptions when a request or the EOC lookup is incomplete. This happens when the token header, action or tenant_id is missing, when mapping_info is left out or is not an array, or when the EOC info response has no data object. The caller then gets a failure that says nothing about the cause. Each of these cases should fail with a message that names the missing or malformed piece and, where it is known, the tenant. Requests that work today must keep working unchanged, including enable with an empty mapping_info.

The update method pulls several things out of the request and the environment without checking them. It casts mapping_info straight to ArrayNode. It calls toString on the token header value, and it calls asText on action and tenant_id. Later it reads companies and factories from whatever EOC info returns. The header comment of the method says it expects action, tenant_id and a token header, but nothing enforces that. A request that breaks one of these expectations gets whatever runtime exception the JVM produces at that point.

The mapping_info case is the clearest. The existing comment admits that the cast yields null when the field is absent and that only the first enable pass checks for it. For disable, the loop over tMappingArray dereferences null right away. For enable, the first pass is skipped, updateList runs on an empty list, and then the second pass loops over the null array. Either way the request dies with a NullPointerException. If mapping_info is present but is an object or a JSON null, the cast itself throws ClassCastException, and that happens for every action.

The other points follow the same pattern. A missing token header, a missing action and a missing tenant_id each give a NullPointerException on the line that reads them. When mappings are submitted, the code casts the data member of the EOC response to ObjectNode and reads companies from it. A null response or an absent data member therefore fails on the next line, with no hint that the external lookup returned something unusable.

I want each of these certain crashes turned into an exception whose message names the piece at fault. No case that works today should fail or behave differently. So I check only conditions that already lead to an exception on every path. For mapping_info, I reject a present non-array node up front, since the cast fails there anyway. A missing mapping_info is rejected only inside the disable and enable branches. Any other action still writes nothing and succeeds without it, as the file header promises. An empty array stays valid, because enable relies on it when only eoc_setting changes.

For the enable branch, I place the missing mapping_info check after the eai_uid comparison. A tenant whose products carry a different EAI uid still gets TenantIdRelationAlreadyExistsException first, as it does today. The new check still comes before the first write, so nothing is saved before the failure. The first-pass guard that tests for null stays. It is now always true, but leaving it costs nothing and keeps that loop as it is. The comment above the cast becomes false, so I rewrite it to say where the null array is rejected.

For action and tenant_id, I add a small private reader that throws when the field is absent and otherwise returns asText exactly as now. I test only for absence, not for blank values or JSON null. A blank action today means "write nothing" and a blank tenant_id is passed through as is, and I do not want to change either. The token check also tests only for a null value, for the same reason. A blank token reaches EOC today and keeps doing so.

For the EOC response, I reject a null response or a data member that is missing or not an object. I include the tenant id in the message but not the response body, so nothing from the external service ends up in the exception text. I leave a missing companies or factories array alone. Today that crashes only on some paths: disable with a stored company row, enable with a company node, or any site node. Enterprise-only enable requests pass, so rejecting it up front would break requests that currently succeed.

Some examples show the difference. A request with action disable, tenant_id T1 and no mapping_info skips the EOC fetch today and throws a NullPointerException at the disable loop. With the checks it throws IllegalArgumentException with "mapping_info is required for action disable, tenant T1". An enable request for T1 with eai_uid A, where all of T1's products carry A, has no mapping_info. Today it runs updateList on an empty list and then hits a NullPointerException in the second pass. Now it stops with the matching enable message before updateList is called. A request whose mapping_info is an object fails today with ClassCastException. Now it fails with "mapping_info must be an array but was OBJECT".

The exceptions are plain IllegalArgumentException and IllegalStateException from the standard library. I use them because I do not know the constructors of BaseException, and TenantIdRelationAlreadyExistsException means something specific. The method already declares throws Exception, and processData lets exceptions escape. The surrounding API base class probably turns them into an error response, as it already must for the runtime exceptions thrown today. That still has to be checked. The method Javadoc gets a sentence saying which inputs are required and how a missing one fails.

A test should cover the following. Disable and enable without mapping_info each throw the new message, and enable throws it before any updateList call. A conflicting eai_uid still throws TenantIdRelationAlreadyExistsException. An unknown action without mapping_info still succeeds and writes nothing. An object-valued mapping_info gets the array message. Missing action, tenant_id or token each name the field. An EOC response without data gives the IllegalStateException. Enable with an empty mapping_info keeps updating the tenant's products as before.

@@ -117,7 +117,9 @@
 
 
     /**
-     * Expects action and tenant_id in the request and a token request header. For enable it
+     * Expects action and tenant_id in the request and a token request header; a missing one fails
+     * with an IllegalArgumentException naming it. mapping_info, when present, must be an array,
+     * and both disable and enable require it (an empty array is accepted). For enable it
      * returns the child mappings saved in the second save pass. For disable it returns an empty
      * list. The method has no transaction handling of its own, so each DAO call below stands on
      * its own.
@@ -125,14 +127,22 @@
     private List<EocIntgMapping> updateOperationManageSetting(JsonNode pRequestJson) throws Exception {
 
         List<EocIntgMapping> tListToUpdate = new ArrayList<>();
-        // The cast yields null when mapping_info is absent. The enable path checks for that at the
-        // first pass only; later steps read the array directly.
-        ArrayNode tMappingArray = (ArrayNode) pRequestJson.get("mapping_info");
+        // The array stays null when mapping_info is absent. Only disable and enable need it, and
+        // both reject a null array before reading it; a present non-array value is rejected here.
+        JsonNode tMappingInfo = pRequestJson.get("mapping_info");
+        if(tMappingInfo != null && !tMappingInfo.isArray()) {
+            throw new IllegalArgumentException("mapping_info must be an array but was " + tMappingInfo.getNodeType());
+        }
+        ArrayNode tMappingArray = (ArrayNode) tMappingInfo;
         //用戶token作為隨後資料的header之用
-        String tToken = DWServiceContext.getContext().getRequestHeader().get("token").toString();
-
-        String tAction = pRequestJson.get("action").asText();
-        String tTenantId = pRequestJson.get("tenant_id").asText();
+        Object tTokenHeader = DWServiceContext.getContext().getRequestHeader().get("token");
+        if(tTokenHeader == null) {
+            throw new IllegalArgumentException("request header token is missing");
+        }
+        String tToken = tTokenHeader.toString();
+
+        String tAction = getRequiredText(pRequestJson, "action");
+        String tTenantId = getRequiredText(pRequestJson, "tenant_id");
         // In disable this is overwritten by every node, so after the loop it holds the uid of the
         // last submitted node. That value alone filters the product lookup that follows the loop.
         String tUid = null;
@@ -149,6 +159,11 @@
         // Otherwise both arrays stay empty, so every later loop over them does nothing.
         if(tMappingArray != null && tMappingArray.size() != 0) {
             JsonNode tEocList = EocInfoServiceUtil.getEocInfoByUserToken(tToken);
+            // Without a data object the companies and factories cannot be read, so the request
+            // stops here with the tenant named instead of failing on the reads below.
+            if(tEocList == null || tEocList.get("data") == null || !tEocList.get("data").isObject()) {
+                throw new IllegalStateException("EOC info response for tenant " + tTenantId + " has no data object");
+            }
             ObjectNode tEocData = (ObjectNode) tEocList.get("data");
             tEocCompanyAry = (ArrayNode) tEocData.get("companies");
             tEocFactoriesAry = (ArrayNode) tEocData.get("factories");
@@ -179,6 +194,9 @@
         }
 
         if(tAction.equals("disable")) {
+            if(tMappingArray == null) {
+                throw new IllegalArgumentException("mapping_info is required for action disable, tenant " + tTenantId);
+            }
             for(JsonNode tMappingNode : tMappingArray) {
                 String tLevel = tMappingNode.get("level").asText();
                 tUid = tMappingNode.get("uid").asText();
@@ -359,6 +377,13 @@
                 }
             }
 
+            // mapping_info cannot be left out, though an empty array is enough when only the
+            // settings change. This is checked after the eai_uid comparison, so that conflict is
+            // still reported first, and before any write.
+            if(tMappingArray == null) {
+                throw new IllegalArgumentException("mapping_info is required for action enable, tenant " + tTenantId);
+            }
+
             // First pass: only nodes without a parent_eoc_id are treated as top-level mappings.
             if(null != tMappingArray && tMappingArray.isArray()) {
                 for(JsonNode tMappingInfoNode : tMappingArray) {
@@ -666,6 +691,18 @@
     }
 
     /**
+     * Reads a required text field of the request. A missing field fails with a message naming it;
+     * a present field is read with asText as before.
+     */
+    private String getRequiredText(JsonNode pRequestJson, String pFieldName) {
+        JsonNode tField = pRequestJson.get(pFieldName);
+        if(tField == null) {
+            throw new IllegalArgumentException(pFieldName + " is required");
+        }
+        return tField.asText();
+    }
+
+    /**
      * 若已無公司或組織層級的設定，刪除企業法人層級的營運管理設定資料
      * @param pTenantId 租戶
      */
